Filling a service order category by category is slow. Each profession has to be tapped on its own, so taking a whole category such as every cleaning task takes one tap per cell, and clearing it again takes the same. The category rows also give no sign of how much of each category is already in the trolley. The badge only shows the overall total.

Tapping a category's title should select all of its services. If every one is already selected, the same tap should clear them. The title should show how many of that category's services are selected, and the cells and badge should update at once.

Today each category row binds its title with the plain `special.Name` and builds a two-column grid of Profession cells. Apart from the clears in `onDestroy` and `u()`, the only way this class changes the static `selected` list is `onProfessionClick`. It removes the tapped profession if present and adds it otherwise, then updates `mBadgeTextView` and refreshes the row's `gridAdapter`. Nothing listens on the title view `lss_title`. Nothing in a row reports how many of its professions are in `selected`. The row's only link back to the selection is the cell colour, which each cell's bind works out from `selected.contains`.

This is a missing feature, not a bug in the toggle. Selecting a whole category costs one tap per profession. A user scanning several categories can only read the selection state by looking at cell colours, and long categories may be scrolled past. What I want is a category-level toggle on the title and a count next to the name.

I put the selection logic in the outer class as static helpers, next to the static `selected` they work on, and keep it out of the row viewer. `countProfessions` counts the real cells of a category. `countSelected` counts how many of them are in `selected`. `toggleCategory` applies the bulk change. `categoryTitle` builds the text for the title view. These helpers depend only on a list of professions and the shared selection, so a test in the same package can call them directly. The existing test already clears `ServiceSpecialFragment.selected`, which suggests it works at that level. Keeping them static also matches how `SelectedServiceFragment` already reads the same list.

Every helper has to skip nulls. The grid adapter's `a()` override pads its list `c` in place with nulls until the size is a multiple of `spanCount`. That list is probably `special.Items` itself, handed straight to the adapter's constructor. So after the first bind, a category of three professions likely holds A, B, C, null. Counting that list raw would report four cells and would never reach "all selected". Putting null into `selected` would also break the trolley screen. Skipping nulls also keeps the helpers right if the adapter turns out to copy the list, because nothing then depends on whether padding happened.

The bulk rule: when every real profession of the category is already in `selected`, the tap removes each of them. Otherwise it adds each missing one, in category order, and leaves the ones already present alone. I check `contains` before `add` so a profession never gets into `selected` twice. That matters because the single-cell toggle uses one `remove` call, which only drops the first occurrence. A duplicate would make a cell look selected after the user deselected it. Professions from other categories are never touched, since both branches only loop over the tapped category's items. A category with no real professions returns false and nothing happens, so the badge and grid are not refreshed for nothing.

An example: category items A, B, C, padded with one null, and `selected` holding B and X, where X belongs to another category. Today a tap on the title does nothing and the title reads just the category name. After the change, the first tap sees two of three selected, so it adds A and C. `selected` becomes B, X, A, C, the badge shows 4, and the title reads the name followed by " (3/3)". A second tap sees three of three and removes A, B and C. That leaves X, a badge of 1, and the bare name again.

For the title text, I keep the bare `special.Name` whenever nothing in the category is selected. An untouched screen then looks exactly as it does now. Only a category with at least one selected profession gets the " (count/total)" suffix. I use plain ASCII parentheses and a slash so no new string resource is needed. The count is computed from `selected` on every bind, so it cannot drift from the cell colours.

In the row viewer I keep the bound category in a field, `category`. The handlers need the category after binding: a title click, or a cell click that changes the count. Today the row only keeps `gridAdapter`, which cannot give back the category name. The field is set at the start of the bind method, before the new grid adapter is built. A new private `bindTitle` writes `categoryTitle(category.Name, category.Items)` into `lss_title` through the same `a(R.id.lss_title).a_(...)` call the bind already uses. The bind now calls `bindTitle` in place of the direct name assignment.

The title listener is attached once, in `a(View view)`, where the row already creates its `RecyclerItemsViewer` and item click listener. I look up `lss_title` with `view.findViewById` and give it a plain `View.OnClickListener` that calls a new `onCategoryClick`. I assume `view` is the inflated row root, as the grid's `mRecyclerView` binding there suggests. It is worth confirming on a device that the title view is found. Because the listener reads the `category` field instead of capturing a value, it stays correct when the outer list recycles the row for another category.

`onCategoryClick` guards on `category` being non-null, so a click before any bind does nothing. Then it calls `toggleCategory` and, only if something changed, updates the badge from `selected.size()`, refreshes `gridAdapter` so the cell colours follow, and rebinds the title. `gridAdapter` is always set whenever `category` is, because both are assigned in the same bind call.

The single-cell path needs one more step. After `gridAdapter.b()` in `onProfessionClick`, the title count must be rebound, or tapping one cell would leave the title showing a stale count. I add a `bindTitle()` call there and leave the toggle logic as it is.

Other rows need no special handling. A profession belongs to one category as far as these lines show, so a tap only changes the tapped row's count. When the user comes back from the trolley screen after removing items there, `onResume` already calls `mAdapter.b()`. That rebinds every row and so recounts every title through the new bind path. I update its comment to say so. `onDestroy` and `u()` still clear `selected`, and every title falls back to the bare name on the next bind.

Caller-visible changes are the title tap and the title suffix while something in a category is selected. The `selected` field, its type, and what `SelectedServiceFragment` reads from it stay the same. The subclasses only set the page title and supply pages, so they are untouched. I also update the class header comment, since it describes cell taps as the only way to change the selection.

A test should check these cases: `toggleCategory` on a list containing a null adds only the real professions, with no duplicates, and keeps items from other categories; a second call removes exactly that category's professions; an all-null or empty list returns false and leaves `selected` unchanged. It should also check that `categoryTitle` returns the bare name at zero selected and "name (2/3)" for two of three with one null pad.

@@ -1,7 +1,9 @@
 /*
  * Abstract list of service categories. Subclasses such as HomemakingFragment supply the page
  * loader and title. Each category row holds its own two-column grid of Profession cells. Tapping a
- * cell adds it to or removes it from the static selected list and updates the badge. That list is
+ * cell adds it to or removes it from the static selected list and updates the badge. Tapping a
+ * category title selects every profession of that category, or clears them all when each one is
+ * already selected; the title shows how many of its professions are selected. The selected list is
  * shared by every instance and by SelectedServiceFragment, which the trolley button opens with it
  * under EXTRA_DATA. selected is emptied in onDestroy and u(), and onResume reloads the badge from
  * it.
@@ -74,7 +76,8 @@
     @Override
     public void onResume() {
         // Refreshes the adapter with b() and resets the badge from selected, so both match changes
-        // made while another screen was in front.
+        // made while another screen was in front; rebinding the rows also recounts each category
+        // title.
         mAdapter.b();
         mBadgeTextView.setBadgeCount(selected.size());
         super.onResume();
@@ -85,6 +88,73 @@
         // The shared selection is cleared before the base u() runs.
         selected.clear();
         return super.u();
+    }
+
+    /**
+     * Counts the real professions of one category, leaving out the null cells that pad the grid.
+     */
+    protected static int countProfessions(List<Profession> items) {
+        int count = 0;
+        if (items != null) {
+            for (Profession profession : items) {
+                if (profession != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the professions of one category that are in selected. Null padding cells are
+     * skipped.
+     */
+    protected static int countSelected(List<Profession> items) {
+        int count = 0;
+        if (items != null) {
+            for (Profession profession : items) {
+                if (profession != null && selected.contains(profession)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every profession of a category, or removes them all from selected when each one is
+     * already there. Professions of other categories are left alone and none is added twice.
+     * Returns false, changing nothing, when the category holds no profession.
+     */
+    protected static boolean toggleCategory(List<Profession> items) {
+        int total = countProfessions(items);
+        if (total == 0) {
+            return false;
+        }
+        boolean clear = countSelected(items) == total;
+        for (Profession profession : items) {
+            if (profession == null) {
+                continue;
+            }
+            if (clear) {
+                selected.remove(profession);
+            } else if (!selected.contains(profession)) {
+                selected.add(profession);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title of a category row: just its name while none of its professions is selected, otherwise
+     * the name followed by the selected and total counts, such as "name (2/3)".
+     */
+    protected static String categoryTitle(String name, List<Profession> items) {
+        int count = countSelected(items);
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + "/" + countProfessions(items) + ")";
     }
 
     @Override
@@ -98,6 +168,9 @@
             // Column count for the grid; the padding, margin and divider arithmetic below all
             // depend on it.
             private final int spanCount = 2;
+            // Category currently bound to this row; read by the title click so a recycled row
+            // always acts on the category it shows.
+            private T category;
 
             @Override
             protected void a(View view) {
@@ -110,6 +183,12 @@
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
                         onProfessionClick(parent, view, position, id);
+                    }
+                });
+                view.findViewById(R.id.lss_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryClick();
                     }
                 });
             }
@@ -128,12 +207,28 @@
                     // Refreshing gridAdapter redraws the cells so their colours follow the new
                     // selection.
                     gridAdapter.b();
-                }
+                    bindTitle();
+                }
+            }
+
+            // selects every profession of the bound category, or clears them when all are selected
+            private void onCategoryClick() {
+                if (category != null && toggleCategory(category.Items)) {
+                    mBadgeTextView.setBadgeCount(selected.size());
+                    gridAdapter.b();
+                    bindTitle();
+                }
+            }
+
+            // shows the category name with the count of its selected professions
+            private void bindTitle() {
+                a(R.id.lss_title).a_(categoryTitle(category.Name, category.Items));
             }
 
             @Override
             public void a(T special, int index) {
-                a(R.id.lss_title).a_(special.Name);
+                category = special;
+                bindTitle();
                 // A new grid adapter is built on every bind and handed to itemsViewer at the end.
                 gridAdapter = new AfListAdapter<Profession>(getContext(), special.Items) {
 
